Renaming a database in the configuration properties is supposed to carry the new name to every place in the configuration that refers to it, but this is unreliable. The name property is detected by comparing its name with a message key, which probably never matches, so references are likely left behind. When the rename does run, it runs even if the name did not actually change. A value that is not a string makes it throw. The rename should be recognised dependably, happen only for a real change, and tolerate non-string values.

The property source exposes nine properties of a database entry. Only one of them matters beyond the entry itself: the name, because other parts of the configuration refer to a database by that name. postChange is where a rename is carried outward. It builds a RenameDatabaseVisitor from the old and new value and hands it, together with the whole configuration, to ConfigRefactorer.refactor.

The weak point is how postChange decides that the changed property is the name. It compares property.getName() with PROPERTYNAME_NAME, which is "property.config.database.name". That string is the third argument of the Property constructor, next to the group key, and looks like a message key for the label. The first argument is "name", which matches the bean property of the database. So getName() most probably returns "name", and the comparison most probably never holds. That would mean renaming a database never reaches its references. This still has to be checked against Property, but the new code should not depend on the answer either way.

I recognise the name property in three ways. First by instance: getProperties hands out the static PROPERTY_NAME itself, so the base class probably passes that same object back into postChange, and an identity check is the cheapest test. Second, in case the property arrives as a different but equivalent object, by comparing its name with PROPERTY_NAME.getName(), whatever that returns. Third, by the old comparison with PROPERTYNAME_NAME, kept so that any case that triggers the rename today still triggers it. The new check is a superset of the old one, so nothing that works now stops working.

I could have swapped the constant for the literal "name". That would bake in a guess about what getName returns, and the file would then hold the same string in two places. Asking PROPERTY_NAME itself keeps one source of truth and stays correct if the constructor arguments are ever reordered or renamed.

The second weakness is the blind cast of both values to String. The comment above the current code says it openly: a non-string value raises a ClassCastException. The name editor probably delivers strings. Still, postChange takes plain Objects, and an exception thrown from a change notification is a poor outcome when a string form is easy to get. A small conversion helper keeps a String as it is, keeps null as null, and turns anything else into its String.valueOf form. Null keeps its meaning because the visitor received null before whenever a value was null, and I do not want to change what it sees in that case.

The third weakness is that a change notification is not always a change. An editor may report a commit of the same text, and then the refactorer walks the whole configuration only to replace a name with itself. At best that wastes work. At worst, if the refactorer marks the configuration dirty or records an undo step, it produces a phantom modification. I skip the refactoring when old and new name are equal, with null equal only to null.

I considered also skipping when either name is empty. A database without a name cannot sensibly be referenced, and an empty new name leaves references dangling. But a sequence such as "crm" to "" to "sales" shows the trouble. Skipping the empty side leaves the references on "crm" or "" after the second step, depending on which side is skipped, and either way they no longer follow the database. Carrying every real change through is at least consistent: the references follow the name through each step. So the only case I suppress is the one that provably changes nothing.

Two examples. Old value "customers", new value "crm". Today, if getName returns "name", the condition fails and nothing happens, so references to "customers" stay and point to a database that no longer exists under that name. With the new lines the instance check matches, both values are already strings, they differ, and the refactorer runs with ("customers", "crm"), in that order. Old value "crm", new value "crm": today, if the condition matched at all, the refactorer would walk the configuration for nothing. With the new lines the equality check returns early and the configuration is not touched.

For a value that is not a string, say a StringBuffer holding "crm" as the new value with "customers" as the old one, the present code throws a ClassCastException from the cast. The new code passes "crm" on as its string form and the rename proceeds.

Beyond postChange, the comments must stay true. The class header says postChange "may start" a refactoring. I make it precise: the name is recognised by instance or by property name, and only a real rename is carried through. The javadoc of postChange no longer claims to compare with the PROPERTYNAME_NAME key alone. The comment in its body also no longer warns of a ClassCastException, since that cannot arise any more. The comment on the config field gets a note that it is used only for a real rename. PROPERTY_NAME gets a comment marking it as the one property whose change reaches beyond the entry. Nothing else changes: getProperties keeps its order and returns a new array each time, getDatabaseName is untouched, and the constructor keeps its signature, so the caller that builds the source from the editor's configuration and a database works as before.

A test should pin down the three decisions. Passing PROPERTY_NAME with "a" and "b" must refactor with old "a" and new "b". Passing any other property, such as the url one, must not refactor. Equal names, and null with null, must not refactor. A non-string value must not throw and must reach the visitor as its string form. Because ConfigRefactorer is called statically, the easiest observable outcome is probably a small configuration with one reference to the database, checked after the call.

@@ -3,8 +3,9 @@
  * general (name), connection (datasource, driver, url, user, password) and tables (catalog,
  * schema, table names). The database object goes to the BasicPropertySource base and is also kept
  * for getDatabaseName. The whole configuration is kept so that a rename can be carried through it.
- * After a change, postChange may start a refactoring of the configuration with a
- * RenameDatabaseVisitor.
+ * After a change of the name, postChange carries the rename through the configuration with a
+ * RenameDatabaseVisitor. The name property is recognised by its instance or by its property name,
+ * and the refactoring runs only when the name really changes.
  */
 package de.dorlevex.xml.property.config;
 
@@ -43,6 +44,10 @@
 
 	private static final String PROPERTYNAME_TABLE_NAMES = "property.config.database.tableNames";
 
+	/**
+	 * The only property whose change reaches beyond the database entry: postChange carries a rename
+	 * of it through the configuration.
+	 */
 	private static final Property PROPERTY_NAME = new Property("name", GROUPNAME_GENERAL, PROPERTYNAME_NAME, PropertySource.TYPE_NAME);
 
 	private static final Property PROPERTY_DATASOURCE = new Property("datasource", GROUPNAME_CONNECTION, PROPERTYNAME_DATASOURCE, PropertySource.TYPE_STRING);
@@ -66,7 +71,7 @@
 
 	/**
 	 * Held only for postChange, which passes it to ConfigRefactorer so that a rename reaches the
-	 * configuration as a whole.
+	 * configuration as a whole. It is used only when the name really changes.
 	 */
 	private final ConfigurationType config;
 
@@ -89,17 +94,58 @@
 	}
 
 	/**
-	 * Acts only when property.getName() equals the PROPERTYNAME_NAME key. It does nothing for any
-	 * other property.
+	 * Acts only when the changed property is the name property. It does nothing for any other
+	 * property. The rename is carried through the configuration only if the old and the new name
+	 * differ; non-string values are used in their string form.
 	 */
 	@Override
 	public void postChange(Property property, Object oldValue, Object newValue) {
-		if (property.getName().equals(PROPERTYNAME_NAME)) {
-			// Both values are cast to String, so a non-string old or new value raises a
-			// ClassCastException. The visitor receives the old name first and the new name second.
-			RenameDatabaseVisitor v = new RenameDatabaseVisitor((String) oldValue, (String) newValue);
-			ConfigRefactorer.refactor(config, v);
+		if (!isNameProperty(property)) {
+			return;
 		}
+		String oldName = toName(oldValue);
+		String newName = toName(newValue);
+		if (isSameName(oldName, newName)) {
+			return;
+		}
+		// The visitor receives the old name first and the new name second.
+		RenameDatabaseVisitor v = new RenameDatabaseVisitor(oldName, newName);
+		ConfigRefactorer.refactor(config, v);
+	}
+
+	/**
+	 * Tells whether the given property is the name property. The instance is compared first; an
+	 * equivalent property is recognised by its property name, and the PROPERTYNAME_NAME key is
+	 * still accepted as well.
+	 */
+	private static boolean isNameProperty(Property property) {
+		if (property == PROPERTY_NAME) {
+			return true;
+		}
+		String name = property.getName();
+		return name != null && (name.equals(PROPERTY_NAME.getName()) || name.equals(PROPERTYNAME_NAME));
+	}
+
+	/**
+	 * Converts a value of the name property to a string. A string is returned as it is, null stays
+	 * null and any other value is converted to its string form.
+	 */
+	private static String toName(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether both names are the same, so that a rename would change nothing. Null equals
+	 * only null.
+	 */
+	private static boolean isSameName(String oldName, String newName) {
+		if (oldName == null) {
+			return newName == null;
+		}
+		return oldName.equals(newName);
 	}
 
 }
